A management-index line holds its realized value, its goal (valorMeta) and its provisioned value. The figures derived from them never get computed anywhere in the line: the real-plus-provisioned value, both percentages of the goal reached, and both differences from the goal. Every caller has to work them out by hand, so formulas, rounding and zero-goal handling can drift between callers. Nothing says whether a line met its goal, and for a "(-)" line a lower figure is the better one. The line should be able to work out these figures consistently, reset them, and answer that question itself.

Today the entity maps a handful of persisted columns and carries eight transient figures: valor, valorMeta, valorProvisionado, valorRealProvisionado, percMetaRealizado, percMetaRealizadoProv, difMetaReal and difMetaRealProv. The comment above getPercMetaRealizado says it outright: the percentage and the differences are never computed in this class, and each holds whatever a caller last set, or zero. So the class is a bag of numbers. The three base figures are plainly inputs and the other five are plainly results, yet the rule linking them lives nowhere in the class. The code that fills a line, probably the calculated-index code that hands lines out through getLinhaIndiceGerencial, has to repeat that rule.

What I want is for the line to own its derived figures. It gets one explicit operation, recalcularIndicadores, that reads valor, valorMeta and valorProvisionado and writes the other five. It also gets limparIndicadores, which puts every transient figure back to zero, and a question about the goal that respects sinal.

I am deliberately not wiring the computation into the setters. Recomputing inside setValor or setValorMeta would look neat, but it changes what existing callers get. A caller that sets percMetaRealizado by hand and then sets valor would find its percentage silently overwritten. Test code that builds a line field by field would also see figures move under it. An explicit call changes nothing for anyone who does not make it, and the getters and setters keep their plain behaviour.

One constraint shapes every new method name. The mapping annotations sit on the getters, so the entity uses property access, and JPA treats any public getX or isX pair as a candidate column. Adding a getter for "goal reached" would either need @Transient or break the mapping. It would also falsify the class comment that says every getter is tagged for the dynamic report tooling. So none of the new operations look like getters: recalcularIndicadores, limparIndicadores, atingiuMeta and atingiuMetaProvisionada, plus private static helpers named paraDecimal, percentual and arredondar. None of them starts with get or is, so neither the mapping nor the report tooling should pick them up.

On the formulas, the report labels give the meaning. valorRealProvisionado becomes valor plus valorProvisionado. percMetaRealizado is valor times 100 divided by valorMeta, and percMetaRealizadoProv is the same using the real-plus-provisioned sum. difMetaReal is valor minus valorMeta, and difMetaRealProv is the sum minus valorMeta. So a negative difference always means "below the goal in raw numbers", whatever sinal says. I note that above getDifMetaReal, covering both differences, so report readers do not assume the sign is flipped for cost lines.

The arithmetic goes through BigDecimal with two decimal places and HALF_UP rounding, held in a private ESCALA_VALORES constant, with a CEM constant for the factor 100. Plain double arithmetic would leave tails like 33.333333333333336 in a report column, and the subtraction can leave binary artefacts. BigDecimal.valueOf on the Double keeps the shortest decimal form, so 0.1 stays 0.1 before rounding. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Nulls and special values need a defined answer. Every setter accepts null, and the constructor and field defaults only guarantee zeros on a fresh object. paraDecimal therefore treats null, NaN and infinite values as zero, and BigDecimal.valueOf would reject the last two anyway. The base fields are only read, never written back, so a null valor stays null after recalculation, while the results come out non-null. A zero goal gives an undefined percentage. I return 0 there rather than null or an exception, because the field comment promises non-null numeric figures and report columns probably expect numbers. The differences still come out meaningful with a zero goal: they simply equal the realized figure. A negative goal is passed through as a plain ratio, so its percentage changes sign. I leave that visible rather than guess a convention with abs.

sinal matters for the goal question. toString already labels 1 as (-). For such a line, typically costs, spending less than the goal is success. So the private atingiu helper compares the realized figure with valorMeta and reads "at most" when sinal is 1. For 0, 2, any other code or null it reads "at least". A SINAL_SUBTRACAO constant names the 1 so the rule is readable. I leave toString's own literals alone, because its output must not change. atingiuMetaProvisionada runs the same rule on valor plus valorProvisionado.

limparIndicadores serves a loaded line that gets reused for another period. The comment by the field defaults says a loaded row keeps zeros in its transient figures, but once a caller has filled them they stay filled. Resetting valor, valorMeta, valorProvisionado and valorRealProvisionado to zero, and the two percentages and two differences as well, gives back the freshly constructed state without touching persisted columns, identificador or the version stamp. So it has no effect on optimistic locking or on equals and hashCode, which depend only on identificador.

Take valor 80, valorMeta 100 and valorProvisionado 30. Today every derived getter returns 0 unless someone sets it. After recalcularIndicadores, valorRealProvisionado is 110.0, percMetaRealizado 80.0, percMetaRealizadoProv 110.0, difMetaReal -20.0 and difMetaRealProv 10.0. With sinal 1, atingiuMeta is true because 80 does not exceed 100, and atingiuMetaProvisionada is false because 110 does. With sinal 0 both answers invert.

A second case is valor 1, valorMeta 3 and valorProvisionado null. Today the same zeros come back. After recalculation, percMetaRealizado is 33.33, percMetaRealizadoProv is also 33.33 because the null provision counts as zero, and both differences are -2.0. With valorMeta set to 0, both percentages become 0.0 and difMetaReal becomes 1.0.

Comments need mending where the feature makes them false. The note above getPercMetaRealizado must now say the figures are either set by the caller or recalculated. The class header and the field-default comment should mention recalculation and clearing. valorRealProvisionado, percMetaRealizadoProv and difMetaReal get short notes stating their formula and sign. The constructor comment about sinal 0 stays true.

A test should pin down the 80/100/30 example with both sinal 0 and sinal 1, and the zero-goal case returning 0.0 percentages. It should cover null base figures producing non-null results while the base fields stay null, and HALF_UP rounding at 1/3 and at an exact .005 boundary such as 0.00125 times 100 over 1. It should check that limparIndicadores zeroes all eight transient figures but keeps identificador, descricao and indice. Finally it should confirm that simply setting valor still changes nothing else, so no implicit recomputation has crept in.

@@ -3,7 +3,10 @@
  * informaValor, expressao, indice and a version stamp) and a group of @Transient figures that
  * exist only in memory. JPA maps the persisted properties through the annotated getters and skips
  * the @Transient ones. Those figures are therefore zero on every new or loaded instance until a
- * caller sets them. Every getter is also tagged for the dynamic report tooling. toString builds a
+ * caller sets them or asks the line to recalculate the derived ones (real plus provisioned,
+ * percentages and differences against the goal) from valor, valorMeta and valorProvisionado. The
+ * line can also clear them and tell whether its goal is met, taking sinal into account. Every
+ * getter is also tagged for the dynamic report tooling. toString builds a
  * label from indice, a symbol chosen by sinal, and descricao.
  */
 package com.fenrevio.basementor.model.vo;
@@ -13,6 +16,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -31,6 +36,16 @@
 public class LinhasIndiceGerencial implements Serializable {
 
     /**
+     * sinal code that toString shows as (-); for such a line a lower figure is the better one.
+     */
+    private static final int SINAL_SUBTRACAO = 1;
+    /**
+     * Decimal places kept by the recalculated figures, rounded half up.
+     */
+    private static final int ESCALA_VALORES = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * Primary key taken from the GEN_LINHA_IND_ger sequence when the entity is persisted; it stays
      * null on an instance that has not been saved.
      */
@@ -42,7 +57,7 @@
     /**
      * Together with the constructor, these defaults keep every numeric field non-null on a freshly
      * built object. A loaded row gets its mapped columns from the database, but the transient
-     * figures keep these zeros.
+     * figures keep these zeros until they are set, recalculated or cleared.
      */
     private Double valor = 0d;
     private Double valorMeta = 0d;
@@ -71,6 +86,22 @@
         this.difMetaReal = 0d;
         this.difMetaRealProv = 0d;
         this.indice = 0;
+    }
+
+    /**
+     * Puts every transient figure back to zero, as on a new instance, so a line that was filled
+     * once can be filled again, for another period for example, without carrying old results.
+     * Persisted properties, identificador and the version stamp are left untouched.
+     */
+    public void limparIndicadores() {
+        setValor(0d);
+        setValorMeta(0d);
+        setValorProvisionado(0d);
+        setValorRealProvisionado(0d);
+        setPercMetaRealizado(0d);
+        setPercMetaRealizadoProv(0d);
+        setDifMetaReal(0d);
+        setDifMetaRealProv(0d);
     }
 
     /**
@@ -194,6 +225,10 @@
         this.valorProvisionado = valorProvisionado;
     }
 
+    /**
+     * Realized figure plus provisioned figure. A caller may set it directly; recalcularIndicadores
+     * overwrites it with valor plus valorProvisionado.
+     */
     @Transient
     @DynamicReportMethods(name = "Valor Real Provisionado", keyProperties = "valorRealProvisionado")
     public Double getValorRealProvisionado() {
@@ -205,8 +240,10 @@
     }
 
     /**
-     * This percentage and the differences below are never computed in this class. Each holds
-     * whatever the caller last set, or zero by default.
+     * This percentage and the differences below hold whatever the caller last set, zero by
+     * default, until recalcularIndicadores computes them. Once recalculated, this one is valor
+     * times 100 divided by valorMeta, rounded to two decimal places, or zero when valorMeta is
+     * zero.
      */
     @Transient
     @DynamicReportMethods(name = "Percentual Meta sobre Realizado", keyProperties = "percMetaRealizado")
@@ -218,6 +255,9 @@
         this.percMetaRealizado = percMetaRealizado;
     }
 
+    /**
+     * Same as getPercMetaRealizado, but recalculated from valor plus valorProvisionado.
+     */
     @Transient
     @DynamicReportMethods(name = "Percentual Meta Real Provisionado", keyProperties = "percMetaRealizadoProv")
     public Double getPercMetaRealizadoProv() {
@@ -228,6 +268,11 @@
         this.percMetaRealizadoProv = percMetaRealizadoProv;
     }
 
+    /**
+     * Once recalculated, valor minus valorMeta, so a negative value means the figure is below the
+     * goal whatever the sinal of the line. The provisioned variant uses valor plus
+     * valorProvisionado.
+     */
     @Transient
     @DynamicReportMethods(name = "Diferenca Meta Realizado", keyProperties = "difMetaReal")
     public Double getDifMetaReal() {
@@ -246,6 +291,43 @@
 
     public void setDifMetaRealProv(Double difMetaRealProv) {
         this.difMetaRealProv = difMetaRealProv;
+    }
+
+    /**
+     * Recomputes the figures derived from valor, valorMeta and valorProvisionado. A null, NaN or
+     * infinite base figure counts as zero; the base figures themselves are only read.
+     * valorRealProvisionado becomes valor plus valorProvisionado, the percentages give the realized
+     * figure as a share of valorMeta times 100 (zero when valorMeta is zero), and the differences
+     * are the realized figure minus valorMeta. All results are rounded half up to two decimal
+     * places.
+     */
+    public void recalcularIndicadores() {
+        BigDecimal realizado = paraDecimal(getValor());
+        BigDecimal meta = paraDecimal(getValorMeta());
+        BigDecimal provisionado = paraDecimal(getValorProvisionado());
+        BigDecimal realProvisionado = realizado.add(provisionado);
+
+        setValorRealProvisionado(arredondar(realProvisionado));
+        setPercMetaRealizado(percentual(realizado, meta));
+        setPercMetaRealizadoProv(percentual(realProvisionado, meta));
+        setDifMetaReal(arredondar(realizado.subtract(meta)));
+        setDifMetaRealProv(arredondar(realProvisionado.subtract(meta)));
+    }
+
+    /**
+     * Tells whether valor meets valorMeta. For a line with sinal 1, shown as (-), a lower figure
+     * is better, so the goal is met when valor does not exceed valorMeta; for any other sinal,
+     * including null, it is met when valor is at least valorMeta. Null figures count as zero.
+     */
+    public boolean atingiuMeta() {
+        return atingiu(paraDecimal(getValor()));
+    }
+
+    /**
+     * Same rule as atingiuMeta, applied to valor plus valorProvisionado.
+     */
+    public boolean atingiuMetaProvisionada() {
+        return atingiu(paraDecimal(getValor()).add(paraDecimal(getValorProvisionado())));
     }
 
     /**
@@ -286,4 +368,30 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    private boolean atingiu(BigDecimal realizado) {
+        int comparacao = realizado.compareTo(paraDecimal(getValorMeta()));
+        if (getSinal() != null && getSinal().intValue() == SINAL_SUBTRACAO) {
+            return comparacao <= 0;
+        }
+        return comparacao >= 0;
+    }
+
+    private static BigDecimal paraDecimal(Double numero) {
+        if (numero == null || numero.isNaN() || numero.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(numero.doubleValue());
+    }
+
+    private static Double percentual(BigDecimal parte, BigDecimal total) {
+        if (total.signum() == 0) {
+            return 0d;
+        }
+        return parte.multiply(CEM).divide(total, ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double arredondar(BigDecimal numero) {
+        return numero.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
 }
